The profile list tests leave gaps in the slot-kind and paging behaviour. Only two of the four locked rank slots have their lore checked. Nothing checks what a player sees once every allowed slot is used. The paging test only ever moves forward, except for one step back. It also never tries a page size where the boundary falls between an empty slot and a locked one. Writing a custom list layout happens inline in that one test, which makes more paged cases awkward to add. Please cover these cases.

Today the test class has three cases. The first checks what enabling writes and registers. The second checks the default list a joining player gets: Knight in slot 10, "New profile" in 11, "Locked slot" in 12 to 15 and "No slot" in 16. The third shrinks the page to two profile slots and walks across three pages. The default test asserts the VIP lore on slot 13 and the MVP lore on slot 14. It says nothing about slots 12 and 15, although those are the other halves of the same rank ranges.

The default allowance is 2, VIP unlocks 4 and MVP 6, so the global indexes 2 and 3 belong to VIP and 4 and 5 to MVP. Slot 10 is index 0, so slot 12 is index 2 and should read "Unlocked with the VIP rank.". Slot 15 is index 5 and should read "Unlocked with the MVP rank.". Checking only the inner two slots would not catch an off-by-one at either edge of a rank range. That is exactly the mistake a slot-to-rank mapping tends to make, so I check all four.

The next gap is the case where the allowance is used up. withProfiles creates each profile in its own session. If I create two profiles under the default start, both allowed slots are filled. Slot 10 should then hold the first profile, slot 11 the second, and slot 12 the first locked slot with the VIP lore. No "New profile" should appear anywhere in slots 10 to 16. Today nothing asserts that a filled allowance removes the empty slot. A list that always appended one "New profile" after the last created profile would pass every current check. I pin this down with a player holding Knight and Mage, expecting Knight, Mage and Locked slot. I also assert that none of slots 10 to 16 is named "New profile".

Paging is the larger part. pagesFollowTheGlobalSlotIndex builds the custom layout inline. It loads the default profile-list.yml from the plugin jar, sets items.profile.slots to List.of(10, 11), creates the parent folder under runDir and saves the file before calling start. Every paged case needs those same five lines with only the slot list changing. So I move them into a private helper that takes the profile slots as varargs and writes the layout file. The helper copies the varargs into an ArrayList of Integer before setting the key, because a List of Integer serialises the same way the inline List.of did. It keeps throws Exception, since the inline code already sat in a method declaring that. The existing test then becomes a single call with 10 and 11, and its behaviour does not change.

With the helper in place, I add a case where the page boundary does not line up with a rank boundary. With three profile slots per page (10, 11, 12) and start("default-slots", 4), page 0 holds indexes 0 to 2 and page 1 holds indexes 3 to 5. A player with profiles A and B should see A, B and "New profile" on page 0, a "Next page" button in 53 and nothing in 45. After one click on 53, page 1 should show "New profile" for index 3, which is still inside the allowance of 4. Indexes 4 and 5 should show "Locked slot" with the MVP lore. Slot 45 should hold "Previous page" and slot 53 should be empty, because this is the last page.

This case catches a paging implementation that decides the slot kind from the position on the page instead of the global index. Such code would put the empty slot or the locked slots in the wrong place once the page size is three. That split does not occur in the two-slots-a-page layout, where indexes 2 and 3 fill a page exactly.

I also add a walk back across all the pages. The existing test steps back once, from page 2 to page 1, and then creates a profile. It never returns to page 0 through the previous button. So it never checks that the first page drops the previous button, or that its contents are rebuilt correctly after navigation. The new case uses the two-slots layout and a player with A and B. It clicks next twice, then previous once, and expects "New profile", "New profile", "Previous page", "Next page" in 10, 11, 45 and 53. It then clicks previous again and expects A and B back in 10 and 11, no item in 45, and "Next page" in 53.

The existing paging test gains one check after the rejoin. Before it clicks 53 to reach C on page 1, I assert that page 0 still holds A and B and has no previous button. The rejoined list opens on the first page with the original profiles. C's placement at index 2 is therefore additive and does not shift the earlier profiles. This sharpens the test and drops none of its checks.

I considered a further case with non-contiguous profile slots such as 10 and 12, asserting that slot 11 stays empty. I leave it out. The default layout may put decoration items between profile slots, and this file gives no sign either way. An assertion about slot 11 would then rest on a guess. Only slots 45 and 53 are known to be empty on a single page. Rank-holding players are also out of scope, because nothing here grants a permission or rank, and inventing that plumbing would step outside what the tests already call.

Each new case uses a distinct player name: Carol, Dave and Erin. Each calls start itself, just as the existing cases do, so the cases do not depend on each other's stored profiles. All the calls stay within what the file already uses: start, withProfiles, names, lore, itemName, click and gui. YamlConfiguration, File and ArrayList are already imported, so no import changes are needed.

The header comment describes withProfiles as the builder of multi-profile players. I extend it to mention that paged cases rewrite the profile-list layout before the plugin starts. That way the comment still accounts for every helper after the setup moves out of the test.

To sum up the values: under the present lines, a list that showed "New profile" after two created profiles would pass, and so would a list that gave slot 12 the MVP lore. A page-local slot-kind mapping with three slots a page would also pass. Under the new lines, the first fails because slot 12 must read "Locked slot", the second fails on the VIP lore check, and the third fails because page 1 slot 10 must read "New profile" while slot 11 reads "Locked slot".

@@ -2,7 +2,8 @@
  * Starts the plugin and checks what enabling produces, then the profile list a joining player
  * gets. Created profiles come first, then empty slots up to the player's allowance, then locked
  * rank slots. The list pages over the configured profile slots. withProfiles builds a player with
- * several profiles by creating each one in its own session.
+ * several profiles by creating each one in its own session. profileSlots rewrites the list layout
+ * with fewer profile slots per page before the plugin starts, so paged cases share one setup.
  */
 package fr.talvovel.mmoprofiles.bukkit;
 
@@ -51,23 +52,32 @@
         // Knight fills slot 10; the default allowance of 2 leaves slot 11 empty, 12 to 15 are
         // locked for ranks, and 16 is past the maximum.
         assertEquals(List.of("Knight", "New profile", "Locked slot", "Locked slot", "Locked slot", "Locked slot", "No slot"), names(player, 10, 11, 12, 13, 14, 15, 16));
+        // Indexes 2 and 3 come with VIP, 4 and 5 with MVP: check both edges of each range.
+        assertEquals("Unlocked with the VIP rank.", lore(player, 12));
         assertEquals("Unlocked with the VIP rank.", lore(player, 13));
         assertEquals("Unlocked with the MVP rank.", lore(player, 14));
+        assertEquals("Unlocked with the MVP rank.", lore(player, 15));
         // A single page, so slots 45 and 53 hold no previous or next button.
         assertNull(itemName(player, 45));
         assertNull(itemName(player, 53));
     }
 
+    /** With the default allowance of 2 used up, no empty slot remains and the next slot is locked. */
+    @Test
+    void fullAllowanceLeavesNoNewProfileSlot() throws Exception {
+        start();
+        final Player player = withProfiles("Carol", "Knight", "Mage");
+        assertEquals(List.of("Knight", "Mage", "Locked slot"), names(player, 10, 11, 12));
+        assertEquals("Unlocked with the VIP rank.", lore(player, 12));
+        assertFalse(names(player, 10, 11, 12, 13, 14, 15, 16).contains("New profile"));
+    }
+
     /** Two profile slots a page and 4 slots (MVP unlocks 6): pages 0 and 1 hold profiles or empty slots, page 2 the MVP slots. */
     @Test
     void pagesFollowTheGlobalSlotIndex() throws Exception {
-        final File guiFile = new File(runDir, "plugins/MMOProfiles/gui/profile-list.yml");
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(jarOf(MMOProfiles.class), "default/gui/profile-list.yml"));
         // Only two profile slots per page, so the slot indexes spread over pages: 0 to 1, 2 to 3,
         // then 4 to 5.
-        yaml.set("items.profile.slots", List.of(10, 11));
-        guiFile.getParentFile().mkdirs();
-        yaml.save(guiFile);
+        profileSlots(10, 11);
         start("default-slots", 4);
 
         Player player = withProfiles("Bob", "A", "B");
@@ -87,11 +97,47 @@
         host.quit(player);
 
         player = join("Bob");
+        // The first page still holds A and B, with no previous button.
+        assertEquals(List.of("A", "B"), names(player, 10, 11));
+        assertNull(itemName(player, 45));
         click(player, 53, ClickType.LEFT);
         // After the rejoin, C sits on page 1 in slot 10, matching its index 2.
         assertEquals("C", itemName(player, 10));
         click(player, 10, ClickType.LEFT);
         assertEquals("C", MMOProfiles.plugin.getPlayerData(player.getUniqueId()).getCurrent().getName());
+    }
+
+    /** Three profile slots a page and 4 slots: page 0 ends on an empty slot, page 1 holds the last empty slot and the MVP slots. */
+    @Test
+    void pageBoundaryFallsBetweenSlotKinds() throws Exception {
+        profileSlots(10, 11, 12);
+        start("default-slots", 4);
+        final Player player = withProfiles("Dave", "A", "B");
+        assertEquals(List.of("A", "B", "New profile", "Next page"), names(player, 10, 11, 12, 53));
+        assertNull(itemName(player, 45));
+        click(player, 53, ClickType.LEFT);
+        // Index 3 is the last slot of the allowance of 4, indexes 4 and 5 the MVP slots.
+        assertEquals(List.of("New profile", "Locked slot", "Locked slot", "Previous page"), names(player, 10, 11, 12, 45));
+        assertEquals("Unlocked with the MVP rank.", lore(player, 11));
+        assertEquals("Unlocked with the MVP rank.", lore(player, 12));
+        assertNull(itemName(player, 53));
+    }
+
+    /** From the last page, the previous button walks back page by page to the first one. */
+    @Test
+    void previousPageWalksBackToTheFirstPage() throws Exception {
+        profileSlots(10, 11);
+        start("default-slots", 4);
+        final Player player = withProfiles("Erin", "A", "B");
+        click(player, 53, ClickType.LEFT);
+        click(player, 53, ClickType.LEFT);
+        assertEquals(List.of("Locked slot", "Locked slot"), names(player, 10, 11));
+        click(player, 45, ClickType.LEFT);
+        assertEquals(List.of("New profile", "New profile", "Previous page", "Next page"), names(player, 10, 11, 45, 53));
+        click(player, 45, ClickType.LEFT);
+        // Back on the first page: the profiles again, and no previous button.
+        assertEquals(List.of("A", "B", "Next page"), names(player, 10, 11, 53));
+        assertNull(itemName(player, 45));
     }
 
     /** The player after creating each named profile in turn (quitting after each), joined again. */
@@ -102,6 +148,18 @@
             host.quit(player);
         }
         return join(name);
+    }
+
+    /** Writes the default profile list layout with only the given profile slots; call before start. */
+    private void profileSlots(int... slots) throws Exception {
+        final File guiFile = new File(runDir, "plugins/MMOProfiles/gui/profile-list.yml");
+        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(jarOf(MMOProfiles.class), "default/gui/profile-list.yml"));
+        final List<Integer> list = new ArrayList<>();
+        for (int slot : slots)
+            list.add(slot);
+        yaml.set("items.profile.slots", list);
+        guiFile.getParentFile().mkdirs();
+        yaml.save(guiFile);
     }
 
     private List<String> names(Player player, int... slots) {
